Binding a sharer row is harder to follow than it should be. One method mixes the rules for the displayed name, the choice of avatar loading and the showing or hiding of the phone line with plain value assignments. The name rule is the worst part: nested branches set the same text view in three places, the note suffix is assembled twice, and the length limit is a bare number repeated in the code. Please simplify this so each rule is stated once and can be read by itself. Every row must look and behave exactly as it does today.

The row-level `bindItem` does two kinds of work at once. Some of it is plain copying, such as putting the share, visit and join values into their text views. The rest is decisions: which name text to show, which image loading call to use, and whether the phone line appears at all. The decisions come first and take up most of the space, so a reader has to get through three separate conditionals before reaching the simple assignments.

The name is where the structure really costs something. There is an outer test for a note name, an inner test on the user name's length, and a `setText` call on `nameView` in each of the three resulting branches. Two of those branches build the same parenthesised note suffix and differ only in whether the user name was cut first. Anyone changing the suffix has to change it twice, and the limit of 5 has to stay in step between the comparison and the `substring` call. The local called `usename` doesn't help either.

What the code actually decides is simpler than its shape suggests. Without a note, the text is the user name. With a note, the user name is shortened if needed and the note follows in parentheses. I want a helper that returns that text, with an early return for the case without a note and one line that appends the suffix. `bindItem` then calls `setText` on the name view once, and the limit becomes a named constant used by both the comparison and the cut.

With user name "abcdefgh" and note "Tom", the present lines take the inner branch, form "abcde..." and show "abcde...(Tom)". In the new helper the length 8 exceeds the limit, the local becomes "abcde...", and the final return gives the same "abcde...(Tom)". With "abcde" and "Tom" the length is exactly 5, the comparison is strictly greater than, and both forms give "abcde(Tom)". With "abcdefgh" and a blank note, both show the full "abcdefgh", because truncation only applies when there is a note.

The avatar and phone decisions are not duplicated in the same way, but leaving them inline would keep the method half rules and half assignments. I move each into a small private method that takes the holder and the entry. The avatar one keeps both `GlideLoader` calls as they are. It is tempting to send every head URL through `loadWithFade` and drop the condition, but that call takes a drawable argument that `loadImage` does not, and its name suggests a fade, so merging them could change what a row looks like. That is not a simplification I can justify here.

The phone method must keep both halves of its condition. A non-blank mobile makes the view visible and sets the labelled number; a blank one sets the view to `GONE`. Dropping the explicit `VISIBLE` would break a reused holder whose earlier entry had no number, and dropping the `GONE` would leave an old number on display. I carry the comment about reuse along with the code, since that is the reason the `else` exists.

Failure behaviour needs the same care. The binding body sits in a `try` whose `catch` prints the stack trace, and the helpers are called from inside it. If an entry has a note but a null user name, the present code throws on `length()` before any text is set, and the rest of the binding is skipped. The new helper throws at the same check, also before `setText`, and the same `catch` receives it. With no note and a null user name, null still goes to `setText`, as now. I keep the order name, avatar, phone so that a failure in one step leaves the same later steps undone.

The overriding `bindItem` has a smaller bit of indirection: a local that holds the cast holder only to pass it on in the next statement. I put that cast straight into the call. Arguments are evaluated left to right, so the holder is still cast before the item, and both casts remain outside the `try`, which is what the comment above them says. The argument types are the same as before, so the call still reaches the overload that takes a `SharerViewHolder`.

I considered moving the helpers into the view holder, but the avatar loading uses the adapter's `context`, and the name rule concerns the entry rather than any view. Private methods beside `bindItem` are the smaller step. The name helper can be static because it depends only on the entry. `SharedPeopleFragment` constructs the adapter with a context and calls `setSharerListener`, and neither of those is touched, so nothing changes for it.

A test should pin the name text for lengths 5 and 6 with a note, since that is where the comparison turns, and for a long name without one. It should also bind one holder first to an entry with a mobile and then to one without, checking that the phone view ends up `GONE`, and then do the reverse. For the avatar, checking that a blank head URL still goes through the call with `face_default_1` is enough.

@@ -20,6 +20,9 @@
 import com.belnevex.pro.hudongba.entity.SharedPeopleListEntity;
 
 public class SharerListAdapter extends BaseListAdapter {
+    /** Longest user name shown uncut in front of a note name. */
+    private static final int MAX_NAME_LENGTH_WITH_NOTE = 5;
+
     /**
      * Package-visible so that EditNameButtonClickListener can read it when clicked; replacing it
      * affects rows that are already bound too.
@@ -40,8 +43,7 @@
     protected void bindItem(BaseViewHolder holder, int position, Object item) {
         // Both casts rely on createHolder returning SharerViewHolder and on items being
         // SharerListBean; they sit outside the try, so a mismatch is not caught.
-        SharerViewHolder sharerViewHolder = (SharerViewHolder) holder;
-        bindItem(sharerViewHolder, position, (SharedPeopleListEntity.SharerListBean) item);
+        bindItem((SharerViewHolder) holder, position, (SharedPeopleListEntity.SharerListBean) item);
     }
 
     protected SharerViewHolder createViewHolder(RecyclerHolder recyclerHolder) {
@@ -50,35 +52,9 @@
 
     protected void bindItem(SharerViewHolder holder, int position, SharedPeopleListEntity.SharerListBean data) {
         try {
-            // Truncation applies only when a note name exists. A user name longer than five
-            // characters is cut to five plus "...", e.g. "abcdefgh" with note "Tom" shows
-            // "abcde...(Tom)". Without a note the full user name is shown.
-            if (HudongbaUtils.isNotBlank(data.getNoteName())) {
-                if (data.getUserName().length() > 5) {
-                    String usename = data.getUserName().substring(0, 5) + "...";
-                    holder.nameView.setText(usename+"(" + data.getNoteName() + ")");
-                } else {
-                    holder.nameView.setText(data.getUserName() + "(" + data.getNoteName() + ")");
-                }
-
-            }else {
-                holder.nameView.setText(data.getUserName());
-            }
-            // A non-blank head URL loads directly; a blank one goes through loadWithFade with the
-            // default face drawable.
-            if (HudongbaUtils.isNotBlank(data.getUserHead())) {
-                GlideLoader.loadImage(context, data.getUserHead(), holder.avatarView);
-            }else {
-                GlideLoader.loadWithFade(context,data.getUserHead(),R.drawable.face_default_1, holder.avatarView);
-            }
-            // A blank mobile hides the whole phone line, so a reused holder never shows an earlier
-            // row's number.
-            if (HudongbaUtils.isNotBlank(data.getJoinMobile())) {
-                holder.phoneView.setVisibility(View.VISIBLE);
-                holder.phoneView.setText("手机：" + data.getJoinMobile());
-            } else {
-                holder.phoneView.setVisibility(View.GONE);
-            }
+            holder.nameView.setText(buildDisplayName(data));
+            bindAvatar(holder, data);
+            bindPhone(holder, data);
             holder.shareNumView.setText(data.getShareTimes());
             holder.browseNumView.setText(data.getVisitTimes());
             holder.joinNumView.setText(data.getJoinTimes());
@@ -89,6 +65,40 @@
             holder.detailsView.setOnClickListener(new SharerClickListener(this, position, data));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only a name followed by a note is cut, e.g. "abcdefgh" with note "Tom" gives
+     * "abcde...(Tom)". Without a note the full user name is returned.
+     */
+    private static String buildDisplayName(SharedPeopleListEntity.SharerListBean data) {
+        String userName = data.getUserName();
+        if (!HudongbaUtils.isNotBlank(data.getNoteName())) {
+            return userName;
+        }
+        if (userName.length() > MAX_NAME_LENGTH_WITH_NOTE) {
+            userName = userName.substring(0, MAX_NAME_LENGTH_WITH_NOTE) + "...";
+        }
+        return userName + "(" + data.getNoteName() + ")";
+    }
+
+    /** A blank head URL goes through loadWithFade with the default face drawable. */
+    private void bindAvatar(SharerViewHolder holder, SharedPeopleListEntity.SharerListBean data) {
+        if (HudongbaUtils.isNotBlank(data.getUserHead())) {
+            GlideLoader.loadImage(context, data.getUserHead(), holder.avatarView);
+        } else {
+            GlideLoader.loadWithFade(context, data.getUserHead(), R.drawable.face_default_1, holder.avatarView);
+        }
+    }
+
+    /** A blank mobile hides the line, so a reused holder never shows an earlier row's number. */
+    private void bindPhone(SharerViewHolder holder, SharedPeopleListEntity.SharerListBean data) {
+        if (HudongbaUtils.isNotBlank(data.getJoinMobile())) {
+            holder.phoneView.setVisibility(View.VISIBLE);
+            holder.phoneView.setText("手机：" + data.getJoinMobile());
+        } else {
+            holder.phoneView.setVisibility(View.GONE);
         }
     }
 
